The bean stores a project address and a company address in two unrelated classes that repeat the same region id list and display name. Code cannot treat them alike, must know which list position holds province, city or the optional district, and has no way to use one address for the other or tell whether both lie in the same city. We want all of that offered by the bean, with the two kinds still not interchangeable and an incompletely chosen address never reused. Existing callers and the data exchanged with the server must stay as they are.

The bean carries two addresses, and the header comment says plainly how they relate: separate nested classes with identical fields, each pairing a list of region ids with a display name, so that an object of one cannot be stored in the other's field. CompanyAddressBean declares its own cityIds and name with four plain accessors, and the project address type does the same job again. Nothing ties the two together, so any code that wants to work on "an address" has to be written twice.

The second awkwardness is the list itself. Its comment reads 省、市[、区] id, meaning province, then city, then a district that may be absent. That is a positional format with an optional tail, and the only thing the class offers is the raw list. Whoever wants the district has to know that it sits at index 2 and also remember that the list may legitimately stop at two entries.

The third gap follows from the first. A project is often carried out where the company is, yet there is no way to take one address for the other: the setters accept only their own type. On the edit screen both addresses are filled from the first entry of a picked list, so today the user presumably has to pick the region twice even when it is the same. Two adapters, for their part, only read getName from one address or the other, and that has to keep working unchanged.

The simplest unification would be a single address class used by both fields. I reject it because ProjectAddressBean and CompanyAddressBean are public names that callers use as types, and because the separation has some value: handing a company address to setProjectAddress fails at compile time. A common superclass gives me shared code and keeps both names, both setter signatures and that compile-time check.

So AddressBean becomes the holder of the id list, the name and their accessors, and the two existing classes extend it with empty bodies. I make it abstract, since an address that is neither the project's nor the company's has no field to go into. Constructing either concrete class still works as before, and getCityIds, setCityIds, getName and setName are inherited with the same signatures.

Serialization needs some care, because the class description says this bean is both the detail result and the request body for adding or updating a project. The property names cityIds and name do not change, they only move up one class. A field-based JSON library such as Gson walks superclasses, so I expect the same keys in the output; which library the program uses still has to be checked, but a getter-based one would see the inherited getters as well.

That same concern decides the naming of the new methods. If I called them getProvinceId or isSameCity, a getter-based serializer would start sending extra properties to the server. I therefore name them provinceId, cityId, districtId, reachesCity and sameCityAs, with no bean prefix, and I record the reason in the class comment so that nobody tidies the names later. The level constants are static, which serializers normally skip.

The level readers all go through one private helper, idAt, which returns null when the list is null or shorter than the requested level. Null is the honest answer here, since a missing district is a normal state and not an error, and any number I chose as a marker could collide with a real id. The return type is Integer throughout, so the conditional expression never unboxes a null.

Take a project address with ids 1, 12, 123 and a company address with ids 1, 12. With the present classes, reading index 2 directly works for the first and throws IndexOutOfBoundsException for the second, and comparing the two lists says they differ. With the new methods, districtId gives 123 and null respectively, both addresses reach a city, and sameCityAs returns true because province 1 and city 12 match.

For the comparison I check the province as well as the city. City ids are probably unique across the country, but nothing in the bean promises it, and checking both costs nothing. Two addresses that are both unset must not count as the same city, so sameCityAs demands that each side reaches a city first. On the outer bean, inCompanyCity only adds the case where the project address is still null; a null company address is handled inside sameCityAs.

Reusing an address is a pair of operations on the outer bean, one per direction, because only the outer bean sees both fields and knows which concrete class to create. Each refuses to act unless the source reaches a city, and returns a boolean so that a screen can tell the user to choose an address first. With a company address holding only id 1, fillProjectAddressFromCompany returns false and the project address stays whatever it was. With ids 1, 12 and a name, it returns true and the project address is a fresh object with the same ids and name.

The ids have to be copied into a new ArrayList rather than shared. The comment on the two fields promises that setting one address never touches the other, and a shared list would quietly break that as soon as somebody appended a district to one of them. The name is a String, so passing it across is safe. I build a new bean instead of overwriting the existing one, so any other code holding the old address object does not see it change under its hands.

The copying helper fillFrom is package-private. It cannot be private, because the outer class calls it on the concrete subclasses and private members are not inherited, and I do not want it public because it relies on the caller having checked that the source has a list. Two comments also need rewording: the header, which speaks of identical fields in two classes, and the note on the address fields, which should now mention filling one from the other.

A test should pin down the readers for a null list and for lists of one, two and three ids, and the city comparison for equal cities with different districts, for different cities, and for two unset addresses. For the fill operations it should check both directions, that a refusal leaves the target as it was, and that appending to one list afterwards leaves the other alone. A round trip through the program's own serializer, confirming that each address still yields exactly cityIds and name, would be the most valuable check of all.

@@ -1,11 +1,12 @@
 /*
  * Holds one project: its id, name, type, amount, start and end strings, project address, company
  * name and address, a description and a list of proof images. The two address types are separate
- * nested classes with identical fields, each pairing a list of region ids with a display name, so
- * an object of one cannot be stored in the other's field.
+ * nested classes, so an object of one cannot be stored in the other's field; both extend
+ * AddressBean, which pairs a list of region ids with a display name and reads the list by level.
  */
 package com.tormevex.feature_company.bean.projectinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
   private String startTime;
   private String endTime;
   /**
-   * Both address fields are null until set, and each nested bean holds its own cityIds list and
-   * name, so setting one address never touches the other.
+   * Both address fields are null until set or filled from each other. Filling copies the id list,
+   * so a later change to one address never touches the other.
    */
   private ProjectAddressBean projectAddress;
   private String companyName;
@@ -102,6 +103,21 @@
     this.projectAddress = projectAddress;
   }
 
+  /**
+   * 用企业地址填充项目地址；企业地址未选到市时不做任何修改
+   *
+   * @return 是否已填充
+   */
+  public boolean fillProjectAddressFromCompany() {
+    if (companyAddress == null || !companyAddress.reachesCity()) {
+      return false;
+    }
+    ProjectAddressBean address = new ProjectAddressBean();
+    address.fillFrom(companyAddress);
+    projectAddress = address;
+    return true;
+  }
+
   public String getCompanyName() {
     return companyName;
   }
@@ -118,6 +134,28 @@
     this.companyAddress = companyAddress;
   }
 
+  /**
+   * 用项目地址填充企业地址；项目地址未选到市时不做任何修改
+   *
+   * @return 是否已填充
+   */
+  public boolean fillCompanyAddressFromProject() {
+    if (projectAddress == null || !projectAddress.reachesCity()) {
+      return false;
+    }
+    CompanyAddressBean address = new CompanyAddressBean();
+    address.fillFrom(projectAddress);
+    companyAddress = address;
+    return true;
+  }
+
+  /**
+   * 项目与企业是否在同一城市，不比较区；任一地址未选到市时返回 false
+   */
+  public boolean inCompanyCity() {
+    return projectAddress != null && projectAddress.sameCityAs(companyAddress);
+  }
+
   public String getProjectDesc() {
     return projectDesc;
   }
@@ -135,9 +173,16 @@
   }
 
   /**
-   * 项目地址
-   */
-  public static class ProjectAddressBean {
+   * 项目地址与企业地址的公共部分
+   * <p>
+   * The methods that interpret cityIds carry no "get" or "is" prefix on purpose: the bean is also
+   * a request body, and a getter-based serializer would otherwise send them as properties.
+   */
+  public abstract static class AddressBean {
+
+    private static final int PROVINCE_LEVEL = 0;
+    private static final int CITY_LEVEL = 1;
+    private static final int DISTRICT_LEVEL = 2;
 
     /**
      * 省、市[、区] id
@@ -164,34 +209,69 @@
       this.name = name;
     }
 
+    /**
+     * 省 id，未选择时为 null
+     */
+    public Integer provinceId() {
+      return idAt(PROVINCE_LEVEL);
+    }
+
+    /**
+     * 市 id，未选择时为 null
+     */
+    public Integer cityId() {
+      return idAt(CITY_LEVEL);
+    }
+
+    /**
+     * 区 id；区为可选项，只选到市时为 null
+     */
+    public Integer districtId() {
+      return idAt(DISTRICT_LEVEL);
+    }
+
+    /**
+     * 是否已选到市；区可以不选
+     */
+    public boolean reachesCity() {
+      return provinceId() != null && cityId() != null;
+    }
+
+    /**
+     * 省、市是否都相同，不比较区；任一地址未选到市时返回 false
+     */
+    public boolean sameCityAs(AddressBean other) {
+      return other != null && reachesCity() && other.reachesCity()
+          && provinceId().equals(other.provinceId())
+          && cityId().equals(other.cityId());
+    }
+
+    /**
+     * Takes over ids and name. The ids go into a new list, so the two addresses stay independent;
+     * the source must have an id list.
+     */
+    void fillFrom(AddressBean source) {
+      setCityIds(new ArrayList<>(source.getCityIds()));
+      setName(source.getName());
+    }
+
+    private Integer idAt(int level) {
+      return cityIds != null && level < cityIds.size() ? cityIds.get(level) : null;
+    }
+
+  }
+
+  /**
+   * 项目地址
+   */
+  public static class ProjectAddressBean extends AddressBean {
+
   }
 
   /**
    * 企业地址
    */
-  public static class CompanyAddressBean {
-
-    /**
-     * 省、市[、区] id
-     */
-    private List<Integer> cityIds;
-    private String name;
-
-    public List<Integer> getCityIds() {
-      return cityIds;
-    }
-
-    public void setCityIds(List<Integer> cityIds) {
-      this.cityIds = cityIds;
-    }
-
-    public String getName() {
-      return name;
-    }
-
-    public void setName(String name) {
-      this.name = name;
-    }
+  public static class CompanyAddressBean extends AddressBean {
 
   }
 
